Dragging a finger across a detail chart makes it do far more work than the picture needs. Every touch move asks for a repaint, even while the finger stays on the segment that is already highlighted, and every repaint formats the header's time, value and change texts again. This should be cheap, because it runs for as long as the finger is down. Repaint only when the pick really differs, and keep painting free of text formatting. Header texts, highlight and listener calls stay as they are. Changing the detail type while a segment is picked should show at once.

The costly path is a finger moving over the chart. For each move event, onTouchEvent walks the segments, and once it has the one under the finger it assigns picked and calls invalidate() without asking whether anything is different. A finger resting or drifting inside one bar therefore produces a stream of repaints that all paint the same picture.

Each of those repaints is also heavier than it has to be. While a segment is picked, onDraw builds a new SimpleDateFormat, one or two Date objects, the time text and the value text, and it assembles the change text before it even looks at picked. SimpleDateFormat is the expensive part, since constructing it parses the pattern and sets up a calendar and number format for the locale. None of these inputs vary from one frame to the next; they vary when the pick, the summary or the detail type does.

So I see two separate causes and want to treat both. Skipping needless repaints alone would leave every remaining frame with the formatting, including frames requested by someone else, such as a parent or a subclass. Moving the formatting alone would still repaint the whole chart for every move event. Together they make a move within a bar nearly free and a real repaint purely a matter of painting.

For the repaint test, comparing object identity is the obvious first idea, but it is fragile here. The segments list is protected, and createSegment exists so that a subclass can make its entries; BaseChartView does call it. If a subclass refills the list during layout or drawing, which is quite possible and worth checking, the same bar comes back as a new object and an identity check never matches. I therefore compare the segment's fields: its edges, chart bounds, times and values. If they are all equal, what this view paints is equal too.

Even when the fields match, picked still takes the new object. getPickedSegment() hands that object out, and HealthDetailScreensTest reads it, so it should keep returning the latest entry from the list, as it does now. Only the text work and the invalidate() call depend on the comparison. The state listener call sits before the assignment and tests picked for null, so it keeps its place and still fires once when a pick begins.

For the header, I format the picked texts at the moment the pick changes and store them. An alternative is to keep a formatter in a field and go on formatting while drawing, but that still allocates strings every frame, and it leaves a long-lived formatter holding an old locale or time zone. A fresh formatter per changed pick uses the current default each time, and its cost falls on the rare event. The one difference is that a time zone switch in the middle of a pick shows only at the next changed pick, which I accept.

The summary side is simpler. showSummary receives differ, so the change text can be made there and joined to the unit once. I keep the plain unit as well, because a picked segment shows the unit without the change. Today the drawn text is always a concatenation, so a null unit comes out as the word null, whereas drawText does not take a null string. Passing the unit through String.valueOf keeps that outcome for the picked header too.

Storing the value text creates one new obligation. At present setDetailType merely sets the field, and the next repaint picks it up because onDraw reads detailType. With stored text that no longer happens, and the next move event may no longer cause a repaint either. So a changed type while a segment is picked has to rebuild the texts and ask for a repaint. Returning early when the type is unchanged matters, because a caller that sets it repeatedly should not trigger repaints. The date type feeds the time text too, but setting it probably lets the pick go, so the next pick formats afresh; that needs confirming.

Take a segment with left 100, right 140, a minimum of 61.6 and a maximum of 88.2, with detail type 1. Moves at x 120, 125 and 130 today give three invalidate() calls, and each resulting frame builds a formatter and rounds the values into "62 - 88". Afterwards the first move formats that same text and invalidates once, while the other two find equal fields and do neither. Moving on to a bar with other edges formats and invalidates again.

For the summary, a unit of "bpm" with a differ of 3.4 shows "bpm  +3" today, with the sign and rounding worked out every frame. Afterwards showSummary produces exactly that string once and onDraw just paints it. A differ of -0.3 still gives "0", because the negative branch rounds without a sign, and a differ of zero still leaves the unit alone. I keep the same conditional so those corners do not move.

NaN deserves a thought, since chart values may lack data. A NaN field never equals itself, so two distinct segment objects holding one count as different and cause a repaint, which is the safe direction. For the very same object I let identity answer first, so it does not repaint needlessly. I leave the linear walk over segments alone: nothing here promises that the list is sorted, so a binary search could pick a different entry.

A test should count invalidations over several moves inside one segment and expect only the first to cause one, then do the same after the list is refilled with equal segments, checking that getPickedSegment() returns the new object. Another should cross into a neighbouring segment and expect a repaint with the new time and value. A third should change the detail type during a pick and expect the value text to switch between the range and the maximum without another touch.

@@ -56,7 +56,10 @@
     private int detailType;
     private int currentDateType;
     private String title = "", value = "", unit = "", tip = "";
-    private float differ;
+    /** The unit followed by the change against the previous period, as the summary shows it. */
+    private String unitWithChange = "";
+    /** The header texts of the picked segment, formatted when the pick changes. */
+    private String pickedTitle = "", pickedValue = "";
     private Segment picked;
 
     public DetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +68,14 @@
     }
 
     public void setDetailType(int detailType) {
+        if (this.detailType == detailType) {
+            return;
+        }
         this.detailType = detailType;
+        if (picked != null) {
+            updatePickedText();
+            invalidate();
+        }
     }
 
     public void setStateListener(StateListener listener) {
@@ -88,9 +98,10 @@
     public void showSummary(String title, String value, String unit, String tip, float differ) {
         this.title = title;
         this.value = value;
-        this.unit = unit;
+        this.unit = String.valueOf(unit);
         this.tip = tip;
-        this.differ = differ;
+        String change = differ > 0 ? "+" + Math.round(differ) : differ < 0 ? String.valueOf(Math.round(differ)) : "";
+        unitWithChange = change.isEmpty() ? this.unit : this.unit + "  " + change;
         invalidate();
     }
 
@@ -112,6 +123,28 @@
             }
             invalidate();
         }
+    }
+
+    /** Formats the header texts of the picked segment, so that drawing only has to paint them. */
+    private void updatePickedText() {
+        SimpleDateFormat format = new SimpleDateFormat(currentDateType == 1 ? "HH:mm" : "MM/dd",
+                Locale.getDefault());
+        pickedTitle = format.format(new Date(picked.startTime));
+        if (currentDateType == 1) {
+            pickedTitle += " - " + format.format(new Date(picked.endTime));
+        }
+        pickedValue = detailType == 1 ? Math.round(picked.minValue) + " - " + Math.round(picked.maxValue)
+                : String.valueOf(Math.round(picked.maxValue));
+    }
+
+    /** Whether both look the same when drawn; a refilled list holds new objects for the same bars. */
+    private static boolean sameSegment(Segment a, Segment b) {
+        return a == b || a != null
+                && a.left == b.left && a.right == b.right
+                && a.top == b.top && a.bottom == b.bottom
+                && a.chartTop == b.chartTop && a.chartBottom == b.chartBottom
+                && a.startTime == b.startTime && a.endTime == b.endTime
+                && a.minValue == b.minValue && a.maxValue == b.maxValue;
     }
 
     @Override
@@ -126,8 +159,12 @@
                     if (picked == null && stateListener != null) {
                         stateListener.onStateChanged(true);
                     }
+                    boolean changed = !sameSegment(picked, segment);
                     picked = segment;
-                    invalidate();
+                    if (changed) {
+                        updatePickedText();
+                        invalidate();
+                    }
                     break;
                 }
             }
@@ -142,19 +179,13 @@
         String headTitle = title;
         String headValue = value;
         String headTip = tip;
-        String change = differ > 0 ? "+" + Math.round(differ) : differ < 0 ? String.valueOf(Math.round(differ)) : "";
+        String headUnit = unitWithChange;
         if (picked != null) {
             canvas.drawRect(picked.left, picked.chartTop, picked.right, picked.chartBottom, highlightPaint);
-            SimpleDateFormat format = new SimpleDateFormat(currentDateType == 1 ? "HH:mm" : "MM/dd",
-                    Locale.getDefault());
-            headTitle = format.format(new Date(picked.startTime));
-            if (currentDateType == 1) {
-                headTitle += " - " + format.format(new Date(picked.endTime));
-            }
-            headValue = detailType == 1 ? Math.round(picked.minValue) + " - " + Math.round(picked.maxValue)
-                    : String.valueOf(Math.round(picked.maxValue));
+            headTitle = pickedTitle;
+            headValue = pickedValue;
             headTip = "";
-            change = "";
+            headUnit = unit;
         }
         float small = sp(12);
         float large = sp(24);
@@ -168,7 +199,7 @@
         canvas.drawText(headValue, x, small * 1.5f + large * 1.2f, headerPaint);
         float end = x + headerPaint.measureText(headValue) + sp(4);
         headerPaint.setTextSize(small);
-        canvas.drawText(unit + (change.isEmpty() ? "" : "  " + change), end, small * 1.5f + large * 1.2f, headerPaint);
+        canvas.drawText(headUnit, end, small * 1.5f + large * 1.2f, headerPaint);
         headerPaint.setColor(Color.GRAY);
         canvas.drawText(headTip, x, small * 3f + large * 1.2f, headerPaint);
     }
